The calculator's clearing test can pass when the calculator is wrong. It checks the toasts only as a total of two after all four cases, so a toast from the wrong case still passes. An empty from count that toasted, together with a to count of 500 that did not, would go unnoticed. The second repeat line is never seen being cleared, because each case starts from 40 to 50, which leaves that line empty. Mark counts are also taken by splitting the marked list, which reports one mark when there are none. Each case should pin down its own outcome.

The clearing test walks four cases: an empty from count, equal counts, a from count of 500 and a to count of 500. Before each case it calls calculate(c, "40", "50") to fill the list. It then runs the case and asserts three things: the list has no children, oddRepeat is empty and suggested_spacing is empty. Only after the loop does it look at toasts, asserting that shownToastCount is 2 and that the latest toast carries the freeze message.

That total cannot say which cases toasted. Suppose the empty-from case toasted and the 40-to-500 case clearing silently. There would still be two toasts, and the latest would still carry the message, provided the 500-to-40 case came after the empty one. The test name promises that the counts of 500 toast and the other cases do not, and the present assertions do not hold the calculator to that.

The second gap is evenRepeat. The first test shows that 40 to 50 produces "Increase once every 4 stitches 10 times" with evenRepeat "". So filling with 40 to 50 leaves evenRepeat empty before every case. A calculator that forgot to clear that line when stopping would pass untouched. The 43-to-50 spread fills both lines: "Increase once every 7 stitches 1 times" and "Increase once every 6 stitches 6 times". That makes it the natural prefill if the clearing is to be seen on both lines.

The third weakness sits in the mark counting. The increase test counts the 43-to-50 marks with marked(list, Color.MAGENTA).split(",").length. The comment there only covers the trailing empty piece. For "3,8," the split gives two pieces, which is right. But marked returns "" when nothing is marked, as its own closing comment says, and "".split(",") yields a single empty piece, so the length is 1 rather than 0. The count of 7 happens to come out right today. Still, the idiom is wrong at the one boundary a clearing test cares about, and I want to reuse mark counting when checking the prefill. So I give counting a small helper of its own next to marked. It returns 0 for an empty result and otherwise the number of pieces. The increase test then uses it in place of the bare split, and the comment that explained the split moves to the helper, where it stays true.

For the per-case toast check I considered keeping the String[][] and a parallel array of expected flags. A third column in the case table reads better, because each case then sits on one line with its expected toast. The table therefore becomes Object[][], with the flag unboxed from Boolean. Inside the loop I record shownToastCount just before the case runs. Afterwards I assert that it rose by exactly one for a toasting case and by zero otherwise. Taking the delta around the case, rather than a running total, keeps the check about that case alone, whatever the prefill does. For the toasting cases I also assert the latest toast text right there, so each 500 case is tied to the freeze message. I keep the closing assertions unchanged: two toasts in all and the latest text. The check only gets stricter, and the closing total still documents the overall count.

The prefill changes from 40 to 50 to 43 to 50. I assert what it produced before the case runs: 50 children, 7 magenta marks through the new helper, and evenRepeat reading "Increase once every 6 stitches 6 times". If the prefill ever stopped filling both lines, the clearing checks would become vacuous again, and these assertions prevent that. After the case I add an assertEquals("", ...) on evenRepeat next to the existing ones on oddRepeat and suggested_spacing.

The closing total of two already assumes that the valid prefills raise no toast, since four 40-to-50 prefills sit inside it today. The 43-to-50 prefill is probably just as quiet, because the first test runs it as an ordinary calculation. The per-case delta does not rest on that, as it is measured after the prefill.

Take the 40-to-500 case. Under the present lines the only evidence that it toasted is the final total of 2, which any two of the four cases could supply. Under the new lines the count read just before the case is compared with the count after it. It must rise by one, and the latest toast must read "Error: calculation stopped to avoid app freezing. Check Stitch Numbers." right then. For the equal 30-to-30 case the same comparison must show no rise, and evenRepeat must go from the 6-stitch line back to "".

For counting, the 43-to-50 list gives "…," with seven numbers, which splits into seven pieces, so the helper returns 7, as the old expression did. An unmarked list gives "" from marked; the old expression would report 1 and the helper reports 0. Nothing else in the file depends on that expression, so the increase test and the clearing test are the only places that change. The marked helper itself stays as it is, including its per-child text and bold checks.

@@ -79,6 +79,14 @@
 		return s.toString();
 	}
 
+	// How many listed stitches are shown in the colour. split drops the trailing empty piece after
+	// the last comma, but splitting an empty string still yields one empty piece, so a list with
+	// no marks is counted separately as none.
+	private static int markCount(ViewGroup list, int color) {
+		String marks = marked(list, color);
+		return marks.isEmpty() ? 0 : marks.split(",").length;
+	}
+
 	@Test
 	public void calculatorSpreadsTenIncreasesOverFiftyStitches() {
 		Calculator c = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -98,9 +106,7 @@
 		// 43 = 1 × 7 + 6 × 6, so 7 increases split into one group of 7 and six groups of 6.
 		assertEquals("Increase once every 7 stitches 1 times", text(c, R.id.oddRepeat));
 		assertEquals("Increase once every 6 stitches 6 times", text(c, R.id.evenRepeat));
-		// split drops the trailing empty piece after the last comma, so the length equals the
-		// number of marks.
-		assertEquals(7, marked(list, Color.MAGENTA).split(",").length);
+		assertEquals(7, markCount(list, Color.MAGENTA));
 	}
 
 	@Test
@@ -116,15 +122,27 @@
 	@Test
 	public void calculatorClearsOnEmptyOrEqualCountsAndToastsAtFiveHundred() {
 		Calculator c = Robolectric.buildActivity(Calculator.class).setup().get();
-		// The cases are an empty from count, equal counts, a from count of 500 and a to count of
-		// 500.
-		for (String[] counts : new String[][] { { "", "50" }, { "30", "30" }, { "500", "40" }, { "40", "500" } }) {
-			// A valid calculation fills the list first, so each case shows the list being cleared
-			// and not merely left empty.
-			calculate(c, "40", "50");
-			assertEquals(0, calculate(c, counts[0], counts[1]).getChildCount());
+		// Each case is a from count, a to count and whether it toasts: an empty from count and
+		// equal counts clear quietly, while a from count of 500 and a to count of 500 toast.
+		Object[][] cases = { { "", "50", false }, { "30", "30", false }, { "500", "40", true }, { "40", "500", true } };
+		for (Object[] counts : cases) {
+			// 43 to 50 fills the list and both repeat lines first, so each case shows all of them
+			// being cleared and not merely left empty.
+			ViewGroup list = calculate(c, "43", "50");
+			assertEquals(50, list.getChildCount());
+			assertEquals(7, markCount(list, Color.MAGENTA));
+			assertEquals("Increase once every 6 stitches 6 times", text(c, R.id.evenRepeat));
+			int toastsBefore = ShadowToast.shownToastCount();
+			assertEquals(0, calculate(c, (String) counts[0], (String) counts[1]).getChildCount());
 			assertEquals("", text(c, R.id.oddRepeat));
+			assertEquals("", text(c, R.id.evenRepeat));
 			assertEquals("", text(c, R.id.suggested_spacing));
+			// A toasting case adds exactly one toast and a quiet case adds none, so no toast can be
+			// credited to the wrong case.
+			boolean toasts = (Boolean) counts[2];
+			assertEquals(toastsBefore + (toasts ? 1 : 0), ShadowToast.shownToastCount());
+			if (toasts)
+				assertEquals("Error: calculation stopped to avoid app freezing.  Check Stitch Numbers.", ShadowToast.getTextOfLatestToast());
 		}
 		// Two toasts in all across the four cases, matching the two counts of 500 that the test
 		// name says toast.
